createView only half delivers what its attribute map promises. Asking for IMAGEVIEW gives back null, and there is no way to say which picture to show or how to scale it. Linear layouts and buttons silently drop a background, buttons also drop text size and colour, and no text can be supplied at all. Callers should get a real image view with its picture and scaling, and every type should honour each attribute that suits it, including text on text views and buttons. Unsuitable attributes stay ignored, and unknown type codes still return null.

The comment on createView admits the main gap outright: a type with no matching case, IMAGEVIEW included, returns null. The class therefore has a type code for image views that no case of the switch serves. A caller who passes it gets no exception, only a null that blows up later, wherever the view is first added to a parent or configured. The code is clearly meant to be served, so I want it to build a view.

The second gap is quieter. makeTextView applies LAYOUTPARAM, TEXT_SIZE, TEXT_COLOR and BACKGROUND. makeLinearLayout and makeButtonView apply LAYOUTPARAM and nothing more, and the comment on the button builder says so. A Button is a TextView on this platform and every View accepts a background resource, so nothing about the widgets forces the limit. It comes from each builder carrying its own list of attributes.

One example shows the difference. Take a map with a Context, TEXT_SIZE of 18f and BACKGROUND of R.drawable.rem_04. With TEXTVIEW, the present lines set both the size and the background. With BUTTON, the same map yields a button with the platform's default size and default background, because neither key is looked at. Under the new lines the button gets 18 scaled pixels and that drawable, just as the text view does.

The other example is the image case. Today a map with a Context, passed with IMAGEVIEW, falls to the default branch and returns null whatever else it holds. Under the new lines it returns an ImageView. If the map also has IMAGE set to R.drawable.rem_04 and SCALE_TYPE set to ImageView.ScaleType.CENTER_CROP, the view shows that drawable cropped around its centre. Without those two keys it is simply an empty image view with the platform's own scaling.

Building the ImageView without a way to name the picture would be a thin answer, since the caller would have to cast the result and finish the job by hand. That defeats the purpose of describing a view through a map. So the Attr constants need a key for the drawable and one for the scale type. Text views and buttons have the same hole, since there is a key for the size of the text but none for the text itself, so I add TEXT as well.

I considered copying the missing containsKey checks into each builder, which is how the class grows at the moment. That is exactly how the builders drifted apart, and with a fourth widget it would mean four copies of the layout and background handling. Two small private helpers fit better: applyCommonAttrs takes any View and handles LAYOUTPARAM and BACKGROUND, and applyTextAttrs takes a TextView and handles the text keys. Button passes to the second one without a cast because it inherits from TextView.

I also considered a single method that tests the view with instanceof and applies whatever fits. It would be shorter at the call sites, but it hides which attributes belong to which type, and the builders already know the type statically. With the helpers, each builder states its attributes in one or two calls, and the compiler rejects text attributes on a LinearLayout.

TEXT should accept both a string resource id and a ready CharSequence, because both are ordinary ways to label a widget and setText has an overload for each. The helper checks for Integer first and passes it on as a resource id. Everything else is cast to CharSequence. The consequence is that a caller wanting to display the number 5 must pass "5", since a boxed 5 is looked up as a resource. That deserves a line in the comment on the helper.

The existing contract on value types stays as it is. Values are cast, so a Double under TEXT_SIZE still throws ClassCastException, and a null under a present numeric key still fails when unboxed. IMAGE follows the same rule as BACKGROUND. I keep the explanation next to the casts, which means moving it from makeTextView to the helpers and splitting it between them, so that each comment describes only the keys handled below it.

There is one visible consequence for anyone who already puts extra keys in a map for a layout or button. Those keys are ignored now and will take effect afterwards. A wrongly typed BACKGROUND on a button, harmless today, will throw as it already does for a text view. That is the behaviour being asked for, but it is worth checking any existing createView callers for maps that are shared between widget types. A map that only holds the Context and LAYOUTPARAM gives the same layout or button as before.

The order of calls in the text view shifts slightly: the background is now set before the size and colour instead of after. These setters touch independent properties, since setBackgroundResource does not alter the text size or colour, so the finished view is the same. The only trace would be which exception surfaces first when a map holds two badly typed values, and nobody should depend on that.

Attributes that do not suit a type remain ignored instead of raising an error. SCALE_TYPE on a text view or TEXT on a linear layout has no meaning, but a caller may well reuse one map for several widgets, and the present builders already tolerate stray keys. Rejecting them would make createView stricter than it is today for no gain. An unknown type code keeps returning null through the default branch, and the comment on createView has to say which keys go with which type.

The rest of the program calls createDialogBuilder and createRemindTextView on this class, and neither needs to be touched for this. The existing key names and their string values stay put, and the new strings "text", "image" and "scaleType" differ from the neighbouring "bg" and "context". createView keeps its signature, so a caller compiles as before and only sees more of its map respected.

Tests need an Android Context, so they probably belong in an instrumented suite. They should pin down that IMAGEVIEW returns an ImageView with and without a picture, that the given scale type is reported back, that a button takes text from both a String and a resource id, and that its size and colour are applied. A layout should end up with a non-null background when given one. Finally, a code such as 99 should still give null, and a stray TEXT key on a layout should pass without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
 		public static final String BACKGROUND = "bg";
 
 		/**
+		 * text 的(CharSequence)值 或者string 的id值(Integer)
+		 */
+		public static final String TEXT = "text";
+
+		/**
+		 * image 的drawable id值(Integer) 只用于IMAGEVIEW
+		 */
+		public static final String IMAGE = "image";
+
+		/**
+		 * scaleType 的(ImageView.ScaleType)值 只用于IMAGEVIEW
+		 */
+		public static final String SCALE_TYPE = "scaleType";
+
+		/**
 		 * context 的(Context)值
 		 */
 		public static final String CONTEXT_KEY = "context";
@@ -89,7 +105,11 @@
 	}
 
 	/**
-	 * A type with no matching case, IMAGEVIEW included, returns null, so the result can be null.
+	 * Builds the view for the type code and applies the keys of param that suit it: LAYOUTPARAM
+	 * and BACKGROUND on every type, TEXT, TEXT_SIZE and TEXT_COLOR on TEXTVIEW and BUTTON, IMAGE
+	 * and SCALE_TYPE on IMAGEVIEW. A key that does not suit the type is ignored.
+	 *
+	 * A type with no matching case returns null, so the result can be null.
 	 */
 	public static View createView(Map<Object, Object> param, int type) {
 		View clickview = null;
@@ -103,6 +123,9 @@
 		case LINEARLAYOUT_H:
 			clickview = makeLinearLayout(param, LinearLayout.HORIZONTAL);
 			break;
+		case IMAGEVIEW:
+			clickview = makeImageView(param);
+			break;
 		case BUTTON:
 			clickview = makeButtonView(param);
 			break;
@@ -117,18 +140,41 @@
 	private static TextView makeTextView(Map<Object, Object> param) {
 		Context context = (Context) param.get(Attr.CONTEXT_KEY);
 		TextView textView = new TextView(context);
+		applyCommonAttrs(textView, param);
+		applyTextAttrs(textView, param);
+		return textView;
+	}
+
+	/**
+	 * Applies the attributes that suit every view type. Values are cast, so BACKGROUND (a drawable
+	 * resource id) must hold an Integer; any other boxed type throws ClassCastException, and a
+	 * null under a present key fails when unboxed.
+	 */
+	private static void applyCommonAttrs(View view, Map<Object, Object> param) {
 		if (param.containsKey(Attr.LAYOUTPARAM))
-			textView.setLayoutParams((LayoutParams) param.get(Attr.LAYOUTPARAM));
-		// Values are cast, so TEXT_SIZE must hold a Float, and TEXT_COLOR and BACKGROUND (a
-		// drawable resource id) must hold Integers. Any other boxed type throws
-		// ClassCastException, and a null under a present key fails when unboxed.
+			view.setLayoutParams((LayoutParams) param.get(Attr.LAYOUTPARAM));
+		if (param.containsKey(Attr.BACKGROUND))
+			view.setBackgroundResource((Integer) param.get(Attr.BACKGROUND));
+	}
+
+	/**
+	 * Applies the text attributes to a TextView or a subclass such as Button. An Integer under TEXT
+	 * is always taken as a string resource id, so a number to display must be passed as a String.
+	 */
+	private static void applyTextAttrs(TextView textView, Map<Object, Object> param) {
+		if (param.containsKey(Attr.TEXT)) {
+			Object text = param.get(Attr.TEXT);
+			if (text instanceof Integer) {
+				textView.setText((Integer) text);
+			} else {
+				textView.setText((CharSequence) text);
+			}
+		}
+		// TEXT_SIZE must hold a Float and TEXT_COLOR an Integer; they are cast like BACKGROUND.
 		if (param.containsKey(Attr.TEXT_SIZE))
 			textView.setTextSize((Float) param.get(Attr.TEXT_SIZE));
 		if (param.containsKey(Attr.TEXT_COLOR))
 			textView.setTextColor((Integer) param.get(Attr.TEXT_COLOR));
-        if (param.containsKey(Attr.BACKGROUND))
-			textView.setBackgroundResource((Integer) param.get(Attr.BACKGROUND));
-		return textView;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,8 +182,7 @@
 		Context context = (Context) param.get(Attr.CONTEXT_KEY);
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(orientation);
-		if (param.containsKey(Attr.LAYOUTPARAM))
-			linearlayout.setLayoutParams((LayoutParams) param.get(Attr.LAYOUTPARAM));
+		applyCommonAttrs(linearlayout, param);
 		return linearlayout;
 	}
 
@@ -147,13 +192,27 @@
 	}
 
 	/**
-	 * Like makeLinearLayout, this applies only LAYOUTPARAM among the optional keys.
+	 * Without IMAGE the view stays empty, and without SCALE_TYPE it keeps the platform's scaling.
+	 */
+	private static ImageView makeImageView(Map<Object, Object> param) {
+		Context context = (Context) param.get(Attr.CONTEXT_KEY);
+		ImageView imageView = new ImageView(context);
+		applyCommonAttrs(imageView, param);
+		if (param.containsKey(Attr.SCALE_TYPE))
+			imageView.setScaleType((ImageView.ScaleType) param.get(Attr.SCALE_TYPE));
+		if (param.containsKey(Attr.IMAGE))
+			imageView.setImageResource((Integer) param.get(Attr.IMAGE));
+		return imageView;
+	}
+
+	/**
+	 * Takes the same attributes as makeTextView; BACKGROUND replaces the default button drawable.
 	 */
 	private static Button makeButtonView(Map<Object, Object> param) {
 		Context context = (Context) param.get(Attr.CONTEXT_KEY);
 		Button button = new Button(context);
-		if (param.containsKey(Attr.LAYOUTPARAM))
-			button.setLayoutParams((LayoutParams) param.get(Attr.LAYOUTPARAM));
+		applyCommonAttrs(button, param);
+		applyTextAttrs(button, param);
         return button;
 	}
 
